Sending a file by email through the web service reads the whole file into memory and ships it as one attachment, no matter how large it is. A big file can exhaust the heap of the client, and the mail service will probably reject an oversized attachment anyway. Callers need a way to set a maximum attachment size, so that larger files are refused before they are loaded and sent. A refused file should be reported the same way other send failures are reported today. Existing callers that set no limit must behave exactly as before.

Today sendEmail opens the file, copies it into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, and passes the resulting byte array to client.invoke along with the address, body, subject and file name. The comment above the loop admits the consequence: the whole file is held in memory, so only the heap bounds its size. Nothing lets a caller say "do not send anything over this size".

The option I want is a byte limit. I plan to add an overload of sendEmail that takes a trailing long maxBytes, and to turn the existing six-argument method into a one-line delegate that passes 0. A maxBytes of zero or less means no limit. The existing call that passes a service URL, a File, a sender and the rest keeps compiling and keeps its behaviour, because with 0 neither new check can fire. I considered changing the existing signature instead, but other code calls it with six arguments, so an overload is the only compatible shape.

For reporting a refusal, I prefer to throw an IOException inside the existing try block rather than adding a separate logging path. The catch for IOException already prints the stack trace and passes the exception to Log.error, and the finally block already closes bytesin and calls client.destroy. A refused file then travels exactly the same route as a read failure, which is what the doc comment promises: failures are logged and swallowed. Returning early before the try would skip that logging and would need its own message call, which the file does not currently use.

There are two checks. The first runs right after the FileInputStream is opened and compares file.length() with maxBytes, so a file that is already too big is refused before a single chunk is copied. Putting it after the open means a missing file still surfaces as the FileNotFoundException it raises today, instead of being judged by File.length(), which returns 0 for a missing file. The second check runs inside the read loop on a running total: a file can grow between the length call and the read, and the loop is the only place that really bounds memory. It fires before the chunk is written, so the buffer never holds more than maxBytes.

Both messages share one small helper that builds the text from the file name, the byte count and the limit. In the loop the count is the number read so far, so the message says how many bytes were seen, not claiming a total. The helper sits just before getEmailText so the public text builders stay together.

An example: with maxBytes of 1048576 and a file of 3000000 bytes, the present code reads all 3000000 bytes and invokes the remote operation. With the new code, the length check throws an IOException whose message says the file is larger than the limit of 1048576 bytes (3000000 bytes seen). It is logged, client.invoke is never reached, and the stream and client are still released in the finally block. With maxBytes 0 and the same file, the new code behaves like the old one: everything is read and sent.

Edge cases: a file exactly at the limit passes, since both comparisons are strictly greater-than. An empty file passes either way. Negative limits behave like 0. The early bytesin.close() inside the try is never reached on a refusal, but the finally block already closes the stream for any failure partway, so no stream leaks. The comment above the loop has to change, since the heap is no longer the only bound once a limit is set. The doc comment of the old method should point to the overload.

A test should pin down four things. With a limit below the file size, client.invoke is never called. A file exactly at the limit is still sent. A limit of 0 sends a large file unchanged. The six-argument form never refuses anything. If the service can be stubbed, a test should also check that destroy is still called after a refusal.

@@ -24,9 +24,18 @@
 	
 	/**
 	 * Failures are logged and swallowed, so the caller gets neither a return value nor an
-	 * exception to tell success from failure.
+	 * exception to tell success from failure. No size limit is applied; use the overload that
+	 * takes maxBytes to refuse large files.
 	 */
 	public static void sendEmail(String url , File file , String from , String to , String emailAddress , String methodUrl){
+		sendEmail(url , file , from , to , emailAddress , methodUrl , 0);
+	}
+
+	/**
+	 * Same as above, but a file larger than maxBytes is refused: nothing is sent and the refusal
+	 * is logged like any other failure. A maxBytes of zero or less means no limit.
+	 */
+	public static void sendEmail(String url , File file , String from , String to , String emailAddress , String methodUrl , long maxBytes){
 		
 		
 		JaxWsDynamicClientFactory factory = JaxWsDynamicClientFactory.newInstance();
@@ -38,13 +47,22 @@
 		BufferedInputStream bytesin = null;
 		try {
 			bytesin = new BufferedInputStream(new FileInputStream(file));
+			if (maxBytes > 0 && file.length() > maxBytes) {
+				throw new IOException(getSizeLimitMessage(file.getName() , file.length() , maxBytes));
+			}
 
 			ByteArrayOutputStream bytesout = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int size = 0;
+			long total = 0;
 			// Reads in 1024-byte chunks until read returns -1; the whole file is held in memory,
-			// so the heap bounds its size.
+			// so the heap bounds its size unless maxBytes caps it. The cap is checked again here
+			// because the file may grow after its length was taken.
 			while((size = bytesin.read(buffer))!=-1){
+				total += size;
+				if (maxBytes > 0 && total > maxBytes) {
+					throw new IOException(getSizeLimitMessage(file.getName() , total , maxBytes));
+				}
 				bytesout.write(buffer, 0, size);
 			}
 			bytesin.close();
@@ -81,6 +99,15 @@
 	}
 	
 	/**
+	 * Describes a file refused for exceeding the attachment limit; bytesSeen is the length or
+	 * the number of bytes read so far.
+	 */
+	private static String getSizeLimitMessage(String fileName , long bytesSeen , long maxBytes){
+		return "File " + fileName + " is larger than the attachment limit of " + maxBytes
+				+ " bytes (" + bytesSeen + " bytes seen), email not sent";
+	}
+
+	/**
 	 * The body has three lines: a greeting to the recipient, a line saying the sender sent the
 	 * named file, and a do-not-reply note.
 	 */
